Captions placed directly under an image can lose the gap the view gives visible text after an image. The spacing decision looks only at the end of the last styled run of the following text block. A block such as a bold title followed by a plain line break sits flush against the picture. Any text block after an image that contains visible characters anywhere should get the same top spacing.

When a text group follows an image group, `addRichObjectGroup` gives the text view a top margin of `Utils.getRealPixel2(20)`, but only if `hasVisibleText(stringObj.string)` is true. After the span-building loop, `stringObj` is the last run of the group. `hasVisibleText` only inspects the last ten characters of that one string. So the decision depends entirely on how the block ends, and only on its final run.

This breaks on common markup. A styled caption like a bold "Title" followed by a plain line break is parsed into two runs, "Title" and "\r\n", because the style changes between them. If another image follows, `refreshContent` strips that trailing "\r\n" in place, so the last run becomes "". Take the sequence image, ["Title", "\r\n"], image. Today the check sees "", returns false, and the caption is laid out with no top margin, jammed against the picture above. The same happens for ["Hi" followed by a run of twelve line feeds]: the last ten characters are all LF, so there is no margin even though "Hi" is clearly visible. A block that is truly blank, such as [" \n"], gets no margin today, and that is the behaviour worth keeping.

The question the check should really answer is whether the block shows anything at all. I considered two alternatives. One is passing `spannableStrBuilder.toString()` to `hasVisibleText`. That still only looks at the last ten characters of the whole block, so the long-trailing-newline case stays broken. The other is widening `hasVisibleText` itself. I don't want that, because the image branch also uses it on `preObject.string`, and its documented tail-only semantics belong to that use. Instead I add a small private helper that walks every run of the group and every character of each run. It uses the same definition of invisible as `hasVisibleText` (CR, LF and space, with tabs counting as visible). The text branch calls this helper on `content` instead of checking the tail of `stringObj`. The comment above that condition currently claims it reads the tail of the text block, so it has to be reworded to match.

Runs whose `string` is null are skipped by the helper rather than dereferenced. In practice the span loop above would already have failed on them, so this only keeps the helper safe on its own. After the change, image, ["Title", ""] gets a `topMargin` of `getRealPixel2(20)`. Image, ["Hi", twelve LF] also gets it. Image, [" \n"] still gets none. Text that does not follow an image is untouched, because the `preObject.type == RichObject.IMAGE` part of the condition stays. The image branch and its margin rules are not touched either.

A test should build content of image, bold caption plus line break, image, and assert that the caption's layout params carry the top margin. It should also assert that a whitespace-only block after an image still has none. No public method, listener or parsing behaviour changes, so the callers that only set content and listeners see nothing different except the corrected spacing.

@@ -232,6 +232,31 @@
 
 
 	/**
+	 * True when any run of a text group contains a character besides CR, LF and space, anywhere
+	 * in its string. For example, runs "Title" and "" give true, while " \n" alone gives false;
+	 * runs with a null string are skipped.
+	 */
+	private boolean hasVisibleRun(ArrayList content) {
+		int size = content.size();
+		String text;
+		char c;
+		for(int i = 0; i < size; i++) {
+			text = ((RichObject) content.get(i)).string;
+			if(text == null) {
+				continue;
+			}
+			int len = text.length();
+			for(int j = 0; j < len; j++) {
+				c = text.charAt(j);
+				if(c != '\r' && c != '\n' && c != ' ') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends the views for one group to parentLayout. preObject is the previous group's first
 	 * object, or null for the first group.
 	 */
@@ -312,10 +337,12 @@
 				textLayoutParams.gravity = Gravity.LEFT;
 			}
 			
-			// The loop left stringObj at the group's last run, so this check reads the tail of the
-			// text block. Visible text after an image gets a top margin of getRealPixel2(20).
+			// Every run of the block is checked, not just the tail of the last one, since a styled
+			// caption often ends in a separate run holding only a line break, or nothing once the
+			// break before a following image is stripped. Visible text after an image gets a top
+			// margin of getRealPixel2(20).
 			if(preObject != null && preObject.type == RichObject.IMAGE
-					&& hasVisibleText(stringObj.string)) {
+					&& hasVisibleRun(content)) {
 				textLayoutParams.topMargin = Utils.getRealPixel2(20);
 				preObject = null;
 			}
